The search history on the watch search screen can only be wiped all at once. If someone searches for a typo or something they would rather not keep, the only remedy is the clear-all button, which throws away every other keyword too. The screen also keeps showing the clear-all control and the empty chip area when there is nothing stored.

Users should be able to remove one history keyword with a long press on its chip. The clear-all control should appear only while some history exists. Storage and the displayed chips must stay in step after every change.

Today the history lives under a single Hawk key holding a list of at most six strings, most recent first. `saveKeywords` reads that list, moves or inserts the new keyword at the front, trims the tail and writes it back. `initSearchHistory` turns the list into chips inside `fl_record`. The only way to shrink the list is the `tv_delete_all` branch of `onViewClicked`, which deletes the key and empties `fl_record`. `createTextItem` gives each chip a click listener that copies its text into the search box and opens the keyboard, and nothing else. So there is no gesture that removes a single entry.

Take a history of [c,a,b] where "a" was a mistyped query. The user can tap "a", which only refills the box. They can push "a" out by making five newer searches. Or they can clear everything, losing "c" and "b" as well. None of these is what they want.

The second weakness shows right after a clear-all. The branch empties the chips, but nothing in these lines ever hides `tv_delete_all`. The control probably stays on screen with nothing left to delete. `initSearchHistory` also skips its work entirely when the stored list is empty, leaving whatever chips were there. The comment on it admits this and relies on the clear-all branch to have emptied the view first. Once single-entry removal exists, the history can become empty by a route other than clear-all, so that assumption is no longer enough.

For the gesture I choose a long press on a chip. A plain tap already means "reuse this keyword", and that must not change. A long press is the usual platform gesture for a secondary action on an item, and it needs no new views in the layout. I could use a small close icon inside every chip instead, but chips are bare `TextView`s built in code with a drawable background. An icon would mean compound drawables and touch-area arithmetic, plus a resource I cannot add from here. A confirmation dialog would need new user-facing strings, and the file takes its text from string resources. I keep the removal immediate and silent, like clear-all, which also asks for no confirmation.

The long-click listener reads the chip's text and forgets that keyword in storage. It then removes that one view from `fl_record` and refreshes the controls. It returns true so the press is consumed and the tap behaviour does not follow it. Removing only the pressed view keeps the remaining chips in place, where they were. Rebuilding the whole row would give the same order, since storage keeps the same order, but it would recreate every chip without need.

The storage side gets a public `removeKeyword`, placed next to `saveKeywords` and mirroring its shape. It returns early on an empty string and loads the list. If the list did not contain the keyword, it does nothing. Otherwise it writes the shorter list back. When the last entry goes, it deletes the key rather than storing an empty list. That leaves storage in exactly the state clear-all leaves it in, so a later read falls back to the same empty default either way. The stored format does not change: same key, same list of strings, same order.

Four places use the key as a string literal, and a new method would add more. I pull it into a private constant, along with the limit of six. Both keep their values, so saved histories stay readable and the cap stays where it is. The javadoc example on `saveKeywords` still holds, and I point its trimming comment at the constant while keeping the number. Reading the list also moves into a small `loadKeywords` helper. It keeps the null check `initSearchHistory` already had, so callers can always work on a real list.

`initSearchHistory` changes in behaviour, on purpose. It now always clears `fl_record` and rebuilds from storage. An empty history therefore shows no chips, and the comment about stale chips is replaced because it becomes false. Both callers handle this well. In `initView` the row is presumably still empty at that point. After a submit, the list cannot be empty because `saveKeywords` has just added the keyword.

Showing and hiding the controls goes into one private method that both `fl_record` and `tv_delete_all` follow. It looks at `fl_record.getChildCount()` rather than reading storage again. That way it reflects what the user actually sees, and the long-press path can call it right after removing one view. It runs at the end of `initSearchHistory`, after a long-press removal, and in the clear-all branch after `removeAllViews`. Hiding with `GONE` lets the panel collapse instead of keeping an empty block. I leave `layoutHistory` itself alone. The soft-keyboard listener and the clear button switch it to visible, and fighting that would break the panel swap that the header comment describes.

Running the example through the new lines: storage holds [c,a,b] and three chips are shown. A long press on "a" removes it, storage becomes [c,b], the "a" chip disappears, and the controls stay visible because two chips remain. Long-pressing "c" and then "b" ends with the key deleted, no chips, and both `fl_record` and `tv_delete_all` gone. If the user now submits "d", `saveKeywords` stores [d]. `initSearchHistory` rebuilds one chip and the refresh shows the controls again. The same reappearance follows a clear-all and then a search.

Some edge cases need care. A chip's text always came from storage, so the keyword is normally found. If storage changed underneath, `removeKeyword` simply finds nothing and writes nothing, while the view is still removed. That is the right visible outcome. Duplicates cannot exist, because `saveKeywords` removes a match before inserting, so `List.remove(Object)` dropping the first match is enough. Long-pressing a chip while its keyword sits in the search box leaves the box and any shown results alone. Forgetting history should not undo a search in progress, and nothing else in the screen reads the history list.

Nothing visible from other classes changes shape. `WatchActivity` only starts this screen with an intent. The generated view binding calls `onViewClicked`, whose signature and cases stay, and it binds `tv_delete_all` and `fl_record` as before. `saveKeywords` and `initSearchHistory` keep their public signatures. The new `removeKeyword` is public only to match its sibling.

A test should pin down several things. Removing a middle entry keeps the others in order: [c,a,b] minus "a" gives [c,b]. Removing the only entry leaves no stored key, just as clear-all does. Removing an unknown or empty keyword changes nothing. `saveKeywords` still caps at six. On the view side, the chip count should follow storage after a long press, and `tv_delete_all` should be hidden exactly when `fl_record` has no children. A tap on a chip should still only fill the box.

Finally, the header comment describing the screen gains a sentence about long-press removal and the hidden clear-all control, so it stays an accurate summary of the history behaviour.

@@ -1,6 +1,7 @@
 /*
  * Search screen for watch content. A keyword submitted from the keyboard is saved to a history
- * list in Hawk, shown as tappable chips, and used as the query of a web page. Submitting sets
+ * list in Hawk, shown as tappable chips, and used as the query of a web page. Long-pressing a chip
+ * forgets that keyword alone, and the clear-all control is hidden while no chip is shown. Submitting sets
  * keyTag; toResult then swaps the history panel for the web view, and initWebChannel requests a
  * channel-1081 page URL that handleWebViewLayout extends with the encoded keyword. The
  * soft-keyboard listener and the clear button switch back to the history panel. isNeedClear is
@@ -74,6 +75,14 @@
      * True while a channel reload is pending, so that onPageFinished clears the history.
      */
     private boolean isNeedClear;
+    /**
+     * Hawk key of the stored search history, a list of keywords most recent first.
+     */
+    private static final String KEY_SEARCH_HISTORY = "watch_search_history";
+    /**
+     * Largest number of keywords kept in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 6;
 
     @Override
     protected int getLayoutId() {
@@ -193,29 +202,64 @@
         if (TextUtils.isEmpty(hotword)) {
             return;
         }
-        List<String> keywords = Hawk.get("watch_search_history", new ArrayList<>());
+        List<String> keywords = loadKeywords();
         if (keywords.contains(hotword)) {
             keywords.remove(hotword);
         }
         keywords.add(0, hotword);
-        // Drops entries from the end until at most 6 remain.
-        while (keywords.size() > 6) {
+        // Drops entries from the end until at most MAX_HISTORY_SIZE (6) remain.
+        while (keywords.size() > MAX_HISTORY_SIZE) {
             keywords.remove(keywords.size() - 1);
         }
-        Hawk.put("watch_search_history", keywords);
+        Hawk.put(KEY_SEARCH_HISTORY, keywords);
+    }
+
+    /**
+     * Forgets a single keyword and keeps the order of the rest. Example: with [c,a,b], removing
+     * "a" leaves [c,b]. Removing the last entry deletes the key, as tv_delete_all does; an
+     * unknown keyword leaves the history untouched.
+     */
+    public void removeKeyword(String hotword) {
+        if (TextUtils.isEmpty(hotword)) {
+            return;
+        }
+        List<String> keywords = loadKeywords();
+        if (!keywords.remove(hotword)) {
+            return;
+        }
+        if (keywords.isEmpty()) {
+            Hawk.delete(KEY_SEARCH_HISTORY);
+        } else {
+            Hawk.put(KEY_SEARCH_HISTORY, keywords);
+        }
+    }
+
+    /**
+     * Reads the stored history, giving an empty list when nothing is stored.
+     */
+    private List<String> loadKeywords() {
+        List<String> keywords = Hawk.get(KEY_SEARCH_HISTORY, new ArrayList<>());
+        return keywords != null ? keywords : new ArrayList<String>();
     }
 
 
     public void initSearchHistory() {
-        List<String> keywords = Hawk.get("watch_search_history", new ArrayList<>());
-        // With an empty history the existing chips are left in place; tv_delete_all removes them
-        // itself.
-        if (keywords != null && keywords.size() > 0) {
-            fl_record.removeAllViews();
-            for (String hotword : keywords) {
-                fl_record.addView(createTextItem(hotword));
-            }
-        }
+        List<String> keywords = loadKeywords();
+        // Rebuilds the chips from storage every time, so an emptied history leaves no stale chips.
+        fl_record.removeAllViews();
+        for (String hotword : keywords) {
+            fl_record.addView(createTextItem(hotword));
+        }
+        updateHistoryControls();
+    }
+
+    /**
+     * Shows the chip area and the clear-all control only while at least one chip is present.
+     */
+    private void updateHistoryControls() {
+        int visibility = fl_record.getChildCount() > 0 ? View.VISIBLE : View.GONE;
+        fl_record.setVisibility(visibility);
+        tv_delete_all.setVisibility(visibility);
     }
 
     private TextView createTextItem(String keyword) {
@@ -252,6 +296,19 @@
             }
         });
 
+        tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Long-pressing a chip forgets that keyword only; the search box and any shown
+                // results stay as they are. Returning true keeps the tap action from following.
+                String removed = ((TextView) view).getText().toString();
+                WatchSearchActivity.this.removeKeyword(removed);
+                WatchSearchActivity.this.fl_record.removeView(view);
+                WatchSearchActivity.this.updateHistoryControls();
+                return true;
+            }
+        });
+
         return tv;
     }
 
@@ -271,8 +328,9 @@
                 break;
             case R.id.tv_delete_all:
                 // Removes the stored history and the shown chips together.
-                Hawk.delete("watch_search_history");
+                Hawk.delete(KEY_SEARCH_HISTORY);
                 fl_record.removeAllViews();
+                updateHistoryControls();
                 break;
             case R.id.tv_quit_search:
                 // Closes the keyboard before the activity finishes.
